The coupon error sheet recognises an error code only when it is character for character the code we have on record. A code that arrives in different letter case, or with whitespace around it, counts as unknown, so the shopper loses the explanation for a coupon problem we do know about. Please recognise the five known coupon errors regardless of letter case and surrounding whitespace, and make the orange background decision follow the same rule so that the two never disagree. Codes that are really unknown, including empty ones, must still give no result.

getCouponErrorDetailsByCode compares the incoming code with the errorCode of five CouponErrorWarningMessages entries through a `when`, and Kotlin compares strings there by plain equality. Any difference in letter case, or a single space at either end, drops through to `else -> null`. shouldSetOrangeBackground has the same strictness, because `errorCode in listOf(...)` also relies on equality. The code is a plain String that probably originates in a backend response, so its exact formatting is not something this class controls.

The cost of a miss falls on the shopper. CouponErrorBottomSheet runs its handling inside `?.let` on the lookup result, so a null means that block is skipped, and the entry's explanation probably never reaches the sheet. The background is set from the errorCode of the entry that was found, not from the raw code. Fixing the lookup therefore already repairs that caller, but shouldSetOrangeBackground is public and takes any String, so leaving it strict would let the two methods give contradictory answers for the same input.

I want one matching rule in one place. getCouponErrorDetailsByCode will trim the code and look for the first known entry whose errorCode equals it with `ignoreCase = true`. shouldSetOrangeBackground will then ask that method for the entry and decide on the entry itself, returning true for COUPON_DOES_NOT_EXIST, COUPON_NOT_YET_APPLICABLE and COUPON_NOT_VALID. Normalising the string separately in each method would also work, but it would keep two comparisons that can drift apart, which is the awkwardness the present code already has.

The existing `when` could be kept by converting both sides to upper case, but that would repeat a conversion on each of the five branches. A list of known entries in a private companion object says the same thing once, and supporting a further error then means adding it to that list. I do not search all values of CouponErrorWarningMessages, because the enum may hold entries that this sheet deliberately does not handle, and those return null today. Naming the five entries explicitly keeps that set closed.

Take COUPON_EXPIRED's errorCode converted to lower case, assuming the code contains upper-case letters. The present `when` finds no equal branch and returns null, while the new lookup returns COUPON_EXPIRED. Its background answer is false both before and after, since that entry is not one of the orange ones. Now take COUPON_NOT_VALID's errorCode with a space on each side: today the lookup gives null and shouldSetOrangeBackground gives false, whereas afterwards they give COUPON_NOT_VALID and true.

An empty code, or one made only of spaces, trims to an empty string and matches nothing as long as no entry has an empty errorCode, which the current comment on the lookup also implies. Only whitespace at the ends is removed, so a code with a space in the middle stays unknown. The comparison does not depend on the device language, because `equals` with `ignoreCase` uses no locale. That matters for shoppers whose phones are set to a language with unusual casing rules, such as Turkish.

Two assumptions about the enum still have to be checked. No two of the five codes may differ only by letter case, because the first entry in the list would then win for both. None of the codes may carry whitespace at its own ends either, since only the incoming code is trimmed. Both are very likely true for error codes, and under them every exact code accepted today gives the same entry and the same background answer as before. Signatures and return types stay as they are, so callers need no change.

A test should go through all five entries and pass each errorCode exactly, in lower case, in upper case and padded with whitespace, expecting the same entry every time. It should run the same variants through shouldSetOrangeBackground, expecting true for the three orange entries and false for COUPON_EXPIRED and COUPON_EXHAUSTED. Finally, it should pin null and false for an empty string, a blank string and an invented code, so that the looser matching cannot quietly start accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon error sheet's observable display state and turns an error code into display
  * choices. The fragment fills the fields and calls the two lookup methods, while the click
- * handlers relay taps to the navigator, doing nothing while it is null.
+ * handlers relay taps to the navigator, doing nothing while it is null. Error codes are matched
+ * regardless of letter case and of whitespace around them.
  */
 package com.solvelia.checkoutv2.presentation.coupon.couponerror
 
@@ -26,34 +27,24 @@
 
     /**
      * Matches the code against the errorCode of five known enum entries and returns that entry, or
-     * null for any other code, including an empty one.
+     * null for any other code, including an empty one. Letter case and whitespace around the code
+     * are ignored.
      */
     fun getCouponErrorDetailsByCode(code: String): CouponErrorWarningMessages? {
-        return when (code) {
-            CouponErrorWarningMessages.COUPON_DOES_NOT_EXIST.errorCode ->
-                    CouponErrorWarningMessages.COUPON_DOES_NOT_EXIST
-            CouponErrorWarningMessages.COUPON_NOT_YET_APPLICABLE.errorCode ->
-                    CouponErrorWarningMessages.COUPON_NOT_YET_APPLICABLE
-            CouponErrorWarningMessages.COUPON_EXPIRED.errorCode ->
-                    CouponErrorWarningMessages.COUPON_EXPIRED
-            CouponErrorWarningMessages.COUPON_EXHAUSTED.errorCode ->
-                    CouponErrorWarningMessages.COUPON_EXHAUSTED
-            CouponErrorWarningMessages.COUPON_NOT_VALID.errorCode ->
-                    CouponErrorWarningMessages.COUPON_NOT_VALID
-            else -> null
-        }
+        val trimmedCode = code.trim()
+        return KNOWN_COUPON_ERRORS.find { it.errorCode.equals(trimmedCode, ignoreCase = true) }
     }
 
     /** Whether the given error code is shown on an orange background */
     fun shouldSetOrangeBackground(errorCode: String): Boolean {
         // Three of the five mapped codes qualify; for example COUPON_EXPIRED's code returns false
         // and keeps the default background.
-        return errorCode in
-                listOf(
-                        CouponErrorWarningMessages.COUPON_DOES_NOT_EXIST.errorCode,
-                        CouponErrorWarningMessages.COUPON_NOT_YET_APPLICABLE.errorCode,
-                        CouponErrorWarningMessages.COUPON_NOT_VALID.errorCode,
-                )
+        return when (getCouponErrorDetailsByCode(errorCode)) {
+            CouponErrorWarningMessages.COUPON_DOES_NOT_EXIST,
+            CouponErrorWarningMessages.COUPON_NOT_YET_APPLICABLE,
+            CouponErrorWarningMessages.COUPON_NOT_VALID -> true
+            else -> false
+        }
     }
 
     /**
@@ -70,4 +61,16 @@
             navigator.onHelpCenterLinkClick()
         }
     }
+
+    private companion object {
+        /** The errors this sheet can explain; any other code counts as unknown. */
+        val KNOWN_COUPON_ERRORS =
+                listOf(
+                        CouponErrorWarningMessages.COUPON_DOES_NOT_EXIST,
+                        CouponErrorWarningMessages.COUPON_NOT_YET_APPLICABLE,
+                        CouponErrorWarningMessages.COUPON_EXPIRED,
+                        CouponErrorWarningMessages.COUPON_EXHAUSTED,
+                        CouponErrorWarningMessages.COUPON_NOT_VALID,
+                )
+    }
 }
